Opening and closing the room menu costs more main-thread work than it needs to. Dimming the screen behind the menu makes the whole activity window go through a measure and layout pass on open and again on close, although nothing in the activity moves. Preparing the rows also looks up the same placeholder label again for every unnamed group and lets the row list grow step by step. Make showing and dismissing the menu cheaper. The dimming, its coverage after a window resize, and the rows, their order and their labels should stay as they are.

The menu opens on a tap, so everything `showHub` does before the popup appears is main-thread work that the user waits for. It is used from the mixed home fragment and the room device list fragment, and both probably have a sizeable view tree behind the menu. I therefore want to remove work that touches the activity's own window, and then tidy the smaller waste in building the rows.

The larger cost is the dimming. Today the code creates a plain `View`, gives it a `ColorDrawable` background and calls `decorView.addView(bgPopView)`. Adding a child to a `ViewGroup` calls `requestLayout`, so the activity window schedules a measure and layout traversal just to show a flat colour. The dismiss listener calls `removeView`, which requests a second traversal when the menu closes.

I should not overstate what that traversal does. Children whose measure specs have not changed and that have no pending layout request can skip most of their own work. The decor view itself is still measured and laid out, though, and every global layout listener registered in that window is called. None of this has any use here, because no view in the activity changes size or position when the screen is dimmed.

Android already has a mechanism for this case: the `overlay` of a view. A drawable added to it is drawn after the view's children and only triggers an invalidate, never a layout request. So I draw the same `ColorDrawable`, with the same `R.color.half_transparent` colour, in the decor view's overlay. The frame still has to be redrawn, which is unavoidable because the pixels really change.

The alternative that the present code suggests is to keep the dim `View` and toggle its visibility. That would not help much, because switching to or from `GONE` also requests a layout, and in a Kotlin `object` a retained view would hold on to its activity. Dimming through the window attributes would be another way, but its result depends on the window manager and would not match the existing colour exactly. The overlay keeps the colour and needs no state that outlives the popup.

The overlay has one drawback. A child view with match-parent params follows the size of the decor view by itself, whereas a drawable keeps the bounds it was given. If the activity handles a resize or rotation without being recreated, a fixed rectangle would leave part of the screen undimmed. The dim layer therefore also listens for layout changes on the decor view and updates its bounds from the new edges.

With concrete values, take a decor view of 1080 by 2340 pixels. At present, opening the menu adds one child to it and requests a layout, and closing the menu removes that child and requests another. With the overlay, the drawable gets the bounds 0, 0, 1080, 2340 and the child count stays the same throughout. If the window then becomes 2340 by 1080, `onLayoutChange` computes `right - left` as 2340 and `bottom - top` as 1080, so the colour covers the new area.

The listener also covers a decor view that has not been laid out yet. Its width and height are 0 at that point, so the first bounds are empty, and the first real layout supplies the correct ones. Calling `setBounds` with unchanged values is cheap, because `Drawable` compares them before doing anything.

Cleanup matters as much as drawing. The dismiss listener has to take the drawable out of the overlay and also unregister the layout listener; otherwise each opening would leave one more listener on the decor view. Both removals do nothing if the item is already absent, so the present `parent != null` check needs no counterpart. Each call to `showHub` gets its own layer, just as it gets its own `bgPopView` today.

There is a subtle drawing difference to keep in mind. An overlay is painted above all children of the decor view, while the dim `View` could be covered by a sibling with a positive elevation or by one added after it. For the normal content of an activity the result is the same. If some floating view is attached directly to the decor view, it would now be dimmed as well, so that is worth checking on a device.

The second part is `parserRoomTagList`. It first scans the groups with `any` to set `isOpenTag`, then starts from an empty `arrayListOf`, which grows as rows arrive. For each unnamed group that gets a header it also calls `MicroContext.getApplication().getString` for the same resource. These costs are small next to a window layout, but they lie on the same tap and are easy to avoid without changing a single row.

I replace the `any` scan with one counting pass that sets `isOpenTag` under the same condition, a nonzero `roomGroupId` with rooms, and counts the non-empty groups and their rooms. The list is then created with exactly the capacity it needs. This pass no longer stops at the first tagged group, but it only reads a few fields per group. The label becomes a local lazy value without locking, so a home whose groups all have names still never loads the string. It lives only for one call, which means a language change is picked up the next time the menu opens.

Take group 0 with a null name and rooms A and B, and group 5 with an empty name and room C. Today the rows are header 0, A, B, header 5, C, and the placeholder string is resolved twice. Afterwards the five rows are the same, the capacity is 5 and the string is resolved once. With 3 groups and 20 rooms under headers there are 23 rows; a default list typically grows from 10 to 15, 22 and 33, whereas the new one starts at 23. With group 0 alone, `isOpenTag` stays false and only the two rooms count towards the capacity.

A test should open the menu on a laid-out activity and check that the decor view's child count is unchanged and that no layout is requested on it. It should then resize the decor view while the menu is open and check that the dimming still covers it, and that the dimming is gone after a dismissal. For the rows, it should compare the adapter's content for tagged, untagged, unnamed and empty groups, including the count of 0 on every header. The `FrameLayout` import goes as well, since the cast was its only reason and the overlay is available on any `View`.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a full-width drop-down menu that lists a home's rooms, grouped under tag
  * headers when tags are in use, plus entries that open room management and the whole-house device
- * list. showHub dims the activity with an overlay on the decor view, turns the RoomGroupBean list
+ * list. showHub dims the activity through the decor view's overlay, turns the RoomGroupBean list
  * into ITextBean rows through parserRoomTagList, and hands them to RoomTagListPopoverAdapter.
- * Every close goes through dismiss, whose listener removes the overlay again.
+ * Every close goes through dismiss, whose listener removes the dim layer again.
  */
 package com.calverex.smart.home.adv.pop
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,24 +53,35 @@
      * gives just A and B, with isGroup false.
      */
     private fun parserRoomTagList(roomList: ArrayList<RoomGroupBean>): ArrayList<ITextBean> {
-        val isOpenTag = roomList.any {
-            it.roomGroupId != 0L && it.rooms.isNotEmpty()
-        }
-        val list = arrayListOf<ITextBean>()
+        // One pass finds out whether headers are needed and how many rows the list will hold.
+        var isOpenTag = false
+        var headerCount = 0
+        var roomCount = 0
+        roomList.forEach {
+            if (it.rooms.isNotEmpty()) {
+                headerCount++
+                roomCount += it.rooms.size
+                if (it.roomGroupId != 0L) {
+                    isOpenTag = true
+                }
+            }
+        }
+        // Localized placeholder label for groups with no name, such as the untagged group. It is
+        // resolved at most once per call, and only if such a group gets a header.
+        val noTagName by lazy(LazyThreadSafetyMode.NONE) {
+            MicroContext.getApplication().getString(R.string.room_no_tag_room_name)
+        }
+        val list = ArrayList<ITextBean>(if (isOpenTag) headerCount + roomCount else roomCount)
         roomList.forEach {
             if (it.rooms.isNotEmpty()) {
                 if (isOpenTag) {
                     list.add(
                         RoomTagTextBean(
-                            it.roomGroupId, if (!it.roomGroupName.isNullOrEmpty()) {
-                                it.roomGroupName!!
-                            } else {
-                                // A group with no name, such as the untagged group, gets the
-                                // localized placeholder label, and every header's device count is
-                                // 0.
-                                MicroContext.getApplication()
-                                    .getString(R.string.room_no_tag_room_name)
-                            }, 0, it.rooms
+                            it.roomGroupId,
+                            it.roomGroupName?.takeIf { name -> name.isNotEmpty() } ?: noTagName,
+                            // Every header's device count is 0.
+                            0,
+                            it.rooms
                         )
                     )
                 }
@@ -110,23 +120,16 @@
         // dismiss the popup.
         window.setBackgroundDrawable(ColorDrawable())
         window.isFocusable = true
-        // Dimmed background added to the decor view while the popup is shown
-        val bgPopView = View(context)
-        val decorView = activity.window.decorView as FrameLayout
-        bgPopView.run {
-            if (parent == null) {
-                val bgDrawable =
-                    ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent))
-                setBackground(bgDrawable)
-                decorView.addView(bgPopView)
-            }
-        }
-        // Removing the overlay here covers every way the popup closes, including outside touches
+        // Dimmed background drawn in the decor view's overlay while the popup is shown
+        val dimLayer = DimLayer(
+            activity.window.decorView,
+            ContextCompat.getColor(context, R.color.half_transparent)
+        )
+        dimLayer.show()
+        // Hiding the dim layer here covers every way the popup closes, including outside touches
         // and item clicks.
         window.setOnDismissListener {
-            if (bgPopView.parent != null) {
-                ((bgPopView.parent as ViewGroup?)?.removeView(bgPopView))
-            }
+            dimLayer.hide()
         }
 
         // The content view is passed only so the menu's root gets layout params; the menu is not
@@ -185,4 +188,43 @@
         }
         window.showAsDropDown(anchor, 0, 0, 0)
     }
+
+    /**
+     * Covers [decorView] with a flat color drawn in its overlay. Unlike a child view, an overlay
+     * drawable only invalidates the decor view, so showing and hiding it never requests a layout
+     * of the activity.
+     */
+    private class DimLayer(
+        private val decorView: View,
+        color: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val dimDrawable = ColorDrawable(color)
+
+        fun show() {
+            dimDrawable.setBounds(0, 0, decorView.width, decorView.height)
+            decorView.overlay.add(dimDrawable)
+            decorView.addOnLayoutChangeListener(this)
+        }
+
+        fun hide() {
+            decorView.removeOnLayoutChangeListener(this)
+            decorView.overlay.remove(dimDrawable)
+        }
+
+        // An overlay drawable is not resized with its host, so its bounds follow each layout.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            dimDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 }
